A record with total paint material in grams offers its four quantities only as separate named properties. Code that treats the materials alike, for example to compare two such records or fill one from rows that each name a material, has to spell out all four every time and can easily miss or swap one. Make it possible to read and to set a quantity by saying which material is meant, and to get all four at once, keyed by material and in record order. The existing properties, the record layout and the text output must stay as they are.

The class maps four signed decimal quantities, each eight positions wide, onto four private NWBigDecimal properties: primerFiller, colourBasic, clearCoat and colourCoat. They have the same type and the same unit, and they differ only in the material they describe. Yet nothing in the class expresses that they are four of a kind. The material exists only as part of a property name, so a caller cannot hold it in a variable, loop over it or use it as a key.

That hurts as soon as code wants to treat the materials alike. Comparing two records means four hand-written comparisons. Filling a record from rows that each name a material means a branch of four cases in the caller, and another caller with the same need writes the branch again. Because all four are NWBigDecimal, swapping colourBasic and colourCoat in such a branch compiles without complaint. The class that owns the quantities is the right place for that mapping, once.

I want a small enum, PaintMaterial, nested in the base class, with one constant per quantity. Dv90Record70302, Dv90Record70304 and Dv90Record73413 all extend this base, so they gain the access without any work of their own. Nesting keeps the type next to the quantities it stands for. One thing to check is whether a subclass already uses another type with the same simple name, since an inherited member type would hide it; I consider that unlikely.

On top of the enum come getQuantity and setQuantity, each taking a material, and toQuantityMap, which returns all four. The first two go through the named getters and setters instead of touching the private properties directly. If a subclass ever overrides getClearCoat or setClearCoat, both routes then still agree. The price is one extra call per access, which does not matter here.

The obvious alternative is to replace the four properties with one EnumMap and let everything read from that. It would make the new methods shorter, but parsing, generating, the text output and every named accessor would have to be rewritten for a feature that only adds a way in. Keeping the properties as the single store leaves the path between record and property alone. Two explicit switches are a fair trade for that.

Another route would be to look up a quantity by a string such as the property name. That would push spelling mistakes to run time and offer nothing to iterate over. An enum gives the compiler something to check and gives callers values() for free. It also makes EnumMap usable, which iterates in declaration order. For that reason the constants follow the field order in the record: primer filler at position 0, colour basic at 8, clear coat at 16 and colour coat at 24, each before any offset.

Take a record whose clear coat is 12.5 and whose colour coat is 30.0, with the other two never set. Today a caller reaches 12.5 only by writing getClearCoat(), and to see all four it must name four getters. With the new methods, getQuantity(PaintMaterial.CLEAR_COAT) gives the same 12.5 object, and getQuantity(PaintMaterial.PRIMER_FILLER) gives null. The map holds four entries in order: null, null, 12.5 and 30.0.

In the other direction, suppose a caller has a row saying colour basic and 7.5. Now it must translate the row into a call to setColourBasic itself. Afterwards it passes the constant and the value to setQuantity, and colourBasic becomes 7.5 while the other three properties keep their values. Passing null as the quantity does what the named setter does with null: the property is simply assigned, with no new rule about what a missing quantity means.

The map deserves a decision about unset quantities. Leaving them out would make an unset material look the same as one the record does not know, and two maps to be compared could differ in size. I keep all four keys always and let the value be null, which EnumMap allows for values. The map is created anew on each call, so a caller may change it without altering the record, and a later setQuantity does not show up in a map taken earlier. The method comment should say so.

The name toQuantityMap is deliberate. A no-argument method starting with get would look like a fifth bean property, and if something in the program walks record properties by reflection it would pick it up. I do not know that anything does, but avoiding the question costs nothing. The two methods that take a material do not have that problem, because an argument keeps them from being plain property getters or setters.

Each switch needs a default branch. The enum has four constants and all four are handled, so the branch is only reached if somebody adds a constant and forgets the mapping; an IllegalArgumentException naming the material is then clearer than a silent null or an ignored value. A null material fails in the switch with a NullPointerException, which suits a programming error. A short comment at the private properties should remind maintainers that a new quantity needs a constant and a case in both switches, and the overview at the top should mention the second way in.

A test should set four different values through the named setters and check that getQuantity returns the matching one for each constant, since a swapped case is a mistake the compiler cannot catch. It should do the reverse through setQuantity and the named getters. For the map it should pin the key order, the four keys on a record with nothing set, and that changing the returned map leaves the record alone. Any of the concrete records serves for this, and Dv90Record70304 is worth including because it overrides getOffset, which should make no difference here.

@@ -2,7 +2,8 @@
  * Maps four signed decimal quantities, each eight positions wide, onto properties, with a trailing
  * filler up to position 110. parseImpl and generateImpl let the parent go first, then move each
  * value between its field and its property. toString builds its text from a record name and an
- * optional prefix supplied by the subclass.
+ * optional prefix supplied by the subclass. Each quantity can also be read and set by naming its
+ * PaintMaterial, for code that treats the four materials alike.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,7 +15,20 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class Dv90RecordTotalPaintMaterialInGramBase extends Dv90RecordMultiJobBase{
+    /**
+     * The materials this record holds a quantity for, in the order of their fields in the record.
+     */
+    public enum PaintMaterial {
+        PRIMER_FILLER,
+        COLOUR_BASIC,
+        CLEAR_COAT,
+        COLOUR_COAT
+    }
+
     /**
      * Positions are 0, 8, 16 and 24 plus getOffset(). All four fields share width 8 and the same
      * last argument 1.
@@ -29,6 +43,10 @@
      */
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 32 + getOffset(), 78 - getOffset());
     
+    /*
+     * Each quantity has a constant in PaintMaterial and a case in getQuantity and setQuantity. A new
+     * quantity needs all three.
+     */
     private NWBigDecimal primerFiller;
     private NWBigDecimal colourBasic;
     private NWBigDecimal clearCoat;
@@ -88,6 +106,59 @@
 		this.colourCoat = colourCoat;
 	}
 
+	/**
+	 * Returns the same value as the named getter of the material, null if it is not set.
+	 */
+	public NWBigDecimal getQuantity(final PaintMaterial inMaterial) {
+		switch (inMaterial) {
+			case PRIMER_FILLER:
+				return getPrimerFiller();
+			case COLOUR_BASIC:
+				return getColourBasic();
+			case CLEAR_COAT:
+				return getClearCoat();
+			case COLOUR_COAT:
+				return getColourCoat();
+			default:
+				throw new IllegalArgumentException("Unknown paint material: " + inMaterial);
+		}
+	}
+
+	/**
+	 * Does the same as the named setter of the material. The other quantities are left alone.
+	 */
+	public void setQuantity(final PaintMaterial inMaterial, final NWBigDecimal inQuantity) {
+		switch (inMaterial) {
+			case PRIMER_FILLER:
+				setPrimerFiller(inQuantity);
+				break;
+			case COLOUR_BASIC:
+				setColourBasic(inQuantity);
+				break;
+			case CLEAR_COAT:
+				setClearCoat(inQuantity);
+				break;
+			case COLOUR_COAT:
+				setColourCoat(inQuantity);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown paint material: " + inMaterial);
+		}
+	}
+
+	/**
+	 * Returns all quantities in record order. Every material has an entry, with a null value if its
+	 * quantity is not set. The map is a new one on each call, so changing it does not change the
+	 * record.
+	 */
+	public Map<PaintMaterial, NWBigDecimal> toQuantityMap() {
+		final Map<PaintMaterial, NWBigDecimal> quantities = new EnumMap<PaintMaterial, NWBigDecimal>(PaintMaterial.class);
+		for (final PaintMaterial material : PaintMaterial.values()) {
+			quantities.put(material, getQuantity(material));
+		}
+		return quantities;
+	}
+
 	@Override
 	public abstract String getRecordName();
 
